Downloading a file currently means the caller has to supply the complete target path, so each place that downloads a picture or a voice clip must invent its own file naming. Let callers name only a directory and get a stable file location for a given URL, with the URL's file extension kept. Different URLs must not overwrite each other, and the location must be obtainable by the caller. Existing downloads stay as they are.

Today `download` takes a URL and a `targetPath` and hands both straight to `IMHttpRequest`. It has no opinion about where the file goes, so naming falls entirely on the caller. The image browser and the voice manager both call it with a path they have worked out beforehand. Each naming scheme has to solve the same two problems: two URLs must not land on one file, and the same URL should be found again later. The mapping from URL to file belongs next to the request that writes the file.

I add `downloadToDir`, which takes a directory, and a public `downloadPath` that says where the file ends up. The second one has to be public because a caller that only gets a success flag back still needs to open the file, and it may want to look for the file before requesting it. `downloadToDir` delegates to `download` with that path, so both answers come from one rule and cannot drift apart. The signature and body of `download` stay as they are, which keeps current callers on the paths they choose themselves.

The obvious file name is the last segment of the URL, but it is too weak. With the directory `cache`, `/1/pic.jpg` and `/2/pic.jpg` would both become `cache/pic.jpg`, and a caller using that convention with the present method overwrites the first with the second. I use a name-based UUID over the UTF-8 bytes of the whole URL instead. It is in the standard library, gives the same name for the same input, and contains only hex digits and hyphens. Those two URLs then get two different names, both ending in `.jpg`. A random UUID would also avoid clashes, but the file could never be found again from its URL.

The extension is worth keeping because a viewer or player may go by it. `/voice/a.amr?t=1` should give a name ending in `.amr`, so I cut the URL at the first `?` or `#` before looking for the last dot. A dot that sits before the last slash, as in `/v1.2/file`, is not an extension and yields none. I also accept only one to five letters or digits after the dot, so odd tails are dropped. A URL that is just a host would get its last label as a suffix, which is harmless. Since the whole URL is hashed, a changed query string means a different file; I prefer that to serving the wrong content, although it costs a second copy when only a timestamp differs.

Whether the target directory is created when missing depends on `IMHttpRequest` and still has to be checked; callers should probably ensure it exists, as with a full path. A test should pin down that `downloadPath` returns equal results for equal arguments, that the two `pic.jpg` URLs differ, and that the extension is right for a query string, a fragment, a dotted directory and a URL with no dot at all.

@@ -10,9 +10,12 @@
 import com.obrinex.lib_eco_im.model.IMUserInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The requests of the chat HTTP API (constant/Api.Urls). Every request names the current user:
@@ -81,6 +84,31 @@
         return new IMHttpRequest(url, targetPath);
     }
 
+    /** 下载 url 到目录 targetDir 下, 文件路径见 downloadPath */
+    public static IMHttpRequest downloadToDir(String url, String targetDir) {
+        return download(url, downloadPath(url, targetDir));
+    }
+
+    /**
+     * downloadToDir 写入的文件路径: 同一 url 在同一目录下总是同一路径, 不同 url 互不覆盖;
+     * 保留 url 的扩展名
+     */
+    public static String downloadPath(String url, String targetDir) {
+        String name = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+        return new File(targetDir, name + extensionOf(url)).getPath();
+    }
+
+    /** url 的扩展名 (含点), 不计查询串和片段; 没有则为空串 */
+    private static String extensionOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        String extension = path.substring(dot);
+        return extension.matches("\\.[A-Za-z0-9]{1,5}") ? extension : "";
+    }
+
     private static IMHttpRequest peerRequest(String url, int peerUserId) {
         Map<String, String> params = userParams();
         params.put("uid", Integer.toString(peerUserId));
